The driver works out how long a scan cycle and a single read took from the device's system time. If that time is set or synchronised mid-cycle, the half duty cycle rest can stretch to the size of the jump, leaving the reader idle, and blocked reads can be reported falsely or missed. Both durations should reflect real time passed, whatever happens to the system time.

The loop takes System.currentTimeMillis() before scanCycle() and subtracts it from a second call afterwards, and at half duty cycle that difference becomes the rest. Each read is timed the same way, and readMillis decides whether errorsHandler.onReadBlocked is called. The wall clock is the wrong instrument for both: it answers what time it is, and it can be moved while a cycle is in progress. A difference of two such readings is a duration only as long as nobody touches the clock.

Take a cycle that really lasts 1000 ms while the clock is put forward by one hour. The present subtraction gives 3601000 ms, Math.max keeps it, and the thread sleeps for just over an hour without scanning. The flags are not looked at again until that rest ends, so anything waiting for the loop to finish probably waits as well. With the clock put back ten seconds instead, the difference is -9000 and the rest falls to the 100 ms minimum. Timed with System.nanoTime(), the rest is about 1000 ms in both cases. The read check suffers likewise: a read that truly blocks for 5000 ms while the clock goes back ten seconds yields -5000, which is not over 1000, so nothing is reported. The new measurement gives about 5000 and reports it. A normal 250 ms read during the forward jump no longer counts as blocked.

I considered simply capping the rest at some maximum. That would hide the long sleep but leave the shortened rest and the wrong blocked-read decision, and it would need an arbitrary limit. SystemClock.elapsedRealtime() would also be steady, and it counts deep sleep, which nanoTime does not on Android. The device is probably kept awake while it scans, though, and these are spans of active reading, so the standard library call is enough and adds no platform dependency to the timing.

Nanoseconds bring a unit conversion and one trap: the origin of nanoTime is arbitrary, so only the difference of two readings means anything. I put the subtraction and the division in one small private helper, millisSince, so both places do it the same way and the start variables can say that they hold nanoseconds. The division drops fractions, so a read of 1000.9 ms counts as 1000 and is not over the limit, which fits a comparison made in whole milliseconds. The duty cycle choice, the 100 ms minimum and the strict comparison with the blocked limit all stay, and onReadBlocked still receives milliseconds. Callers that connect the driver or ask for its antenna readings have nothing to adapt.

A test should pin down that a wall clock jump during a cycle, in either direction, leaves the rest close to the cycle's true length, and that a slow read is reported with its real duration while a quick one is not. Moving the wall clock separately from nanoTime depends on what the test environment allows, which still has to be checked. Without that, a fake wrapper whose read sleeps past 1000 ms at least covers the unit conversion.

@@ -234,12 +234,13 @@
             // While not running or not scanning, the thread only wakes every shortSleepTime ms to
             // check the flags again.
             if (running && scanning) {
-                long start = System.currentTimeMillis();
+                long cycleStartNanos = System.nanoTime();
                 scanCycle();
                 // Half duty cycle rests as long as the cycle took, at least 100 ms: a cycle of
                 // four 250 ms reads takes about 1000 ms and rests 1000 ms, so the reader reads
-                // about half the time; max duty cycle always rests 100 ms.
-                rest(halfDutyCycle ? Math.max(System.currentTimeMillis() - start, shortSleepTime) : shortSleepTime);
+                // about half the time; max duty cycle always rests 100 ms. A change of the system
+                // time during the cycle neither stretches nor cuts the rest.
+                rest(halfDutyCycle ? Math.max(millisSince(cycleStartNanos), shortSleepTime) : shortSleepTime);
             } else {
                 rest(shortSleepTime);
             }
@@ -248,6 +249,16 @@
         // cycle, not during one.
         wrapper.stopReading();
         wrapper.destroy();
+    }
+
+    /**
+     * Whole ms gone by since the given System.nanoTime() reading. That clock does not follow the
+     * system time, so setting or synchronising the system time cannot distort the result.
+     */
+    private static long millisSince(long startNanos) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything;
+        // it is taken first and then turned into ms.
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void scanCycle() {
@@ -258,9 +269,9 @@
             // Uses the wrapper's plan count, built from readPlansCount in connect.
             for (int plan = 0; plan < wrapper.getReadPlanCount(); plan++) {
                 wrapper.paramSetReadPlan(plan);
-                long start = System.currentTimeMillis();
+                long readStartNanos = System.nanoTime();
                 TagReadData[] tags = wrapper.read(READ_TIME_MILLIS);
-                long readMillis = System.currentTimeMillis() - start;
+                long readMillis = millisSince(readStartNanos);
                 // A read taking over 4 × 250 = 1000 ms is reported as blocked, but its tags are
                 // still used.
                 if (readMillis > BLOCKED_READ_FACTOR * READ_TIME_MILLIS) {
